The account device-list test only checks return codes on its failing calls, and passes them the list that already holds the two devices from the successful call. A failing lookup that still hands back devices would go unnoticed. The first device's fields are never checked either.

In deviceListByAccount, the successful call fills `result` with two devices, but only the second one, "Door", is compared field by field. The comment above the call says every device gets tagged with domain type 4. Nothing confirms that for "Cam", so a parser that drops or mangles the first line's fields would pass as long as the count is 2.

The bigger gap is in the three calls that are expected to return -1. All three reuse `result`, which already contains Cam and Door. Whatever the module does to that list on failure can't be told apart from what the successful call left behind. Suppose the "bad" account's four-field line were half-parsed into a Device before being rejected. The old lines only see -1 returned, and the list holding two or three entries is never looked at. That is exactly the failure path the test is meant to cover.

I keep `result` for the successful call and give the failing calls their own fresh list, `failed`. After each call I assert that `failed` is still empty. One list is enough because it is checked after every call, so a stray entry is pinned to the call that produced it. I considered clearing `result` between calls, but a separate list makes the intent plainer and leaves the successful result intact. For Cam I add one comparison in the same Arrays.asList style as Door: "Cam", "SN1", "37777", "admin", "a", 4. That pins down that the type tag and the other fields apply to the first line too, not only the last.

Take the wrong-password case as an example. Today it returns -1 and `result` still shows two devices, so a leaked third device would be invisible. With the new lines it must return -1 and `failed` must have size 0. The same holds for domain type 0 and the "bad" account. The expected return codes and the Door assertions stay exactly as they are. I also extend the comment to say why failing calls get their own list.

@@ -72,14 +72,22 @@
 		// Domain type 4 finds the account under the home relay domain and tags each device with 4;
 		// the "bad" account's only line has four fields, so parseListStr rejects it.
 		assertEquals(0, mModule.getDeviceListByAccount("list", "pw", 4, result));
+		Device cam = result.get(0);
 		Device door = result.get(1);
+		assertEquals(Arrays.asList("Cam", "SN1", "37777", "admin", "a", 4), Arrays.asList(cam.getDeviceName(), cam.getIp(),
+			cam.getPort(), cam.getUserName(), cam.getPassWord(), cam.getDeviceType()));
 		assertEquals(Arrays.asList(2, "Door", "SN2", "37778", "user", "b", 4), Arrays.asList(result.size(), door.getDeviceName(),
 			door.getIp(), door.getPort(), door.getUserName(), door.getPassWord(), door.getDeviceType()));
 		// Same account and password, but domain type 0 is expected to fail, so the domain type
-		// decides where the account is looked up.
-		assertEquals(-1, mModule.getDeviceListByAccount("list", "pw", 0, result));
-		assertEquals(-1, mModule.getDeviceListByAccount("list", "wrong", 4, result));
-		assertEquals(-1, mModule.getDeviceListByAccount("bad", "pw", 4, result));
+		// decides where the account is looked up. Failing calls get their own list, which must
+		// stay empty, so a call that returns -1 yet still hands back devices is caught.
+		List<Device> failed = new ArrayList<Device>();
+		assertEquals(-1, mModule.getDeviceListByAccount("list", "pw", 0, failed));
+		assertTrue(failed.isEmpty());
+		assertEquals(-1, mModule.getDeviceListByAccount("list", "wrong", 4, failed));
+		assertTrue(failed.isEmpty());
+		assertEquals(-1, mModule.getDeviceListByAccount("bad", "pw", 4, failed));
+		assertTrue(failed.isEmpty());
 	}
 
 	@Test
